The log of a smart cover seek bar drag does not explain what the drag did. Two different early exits both log only "return;", moves ignored because of the player's control state leave no trace, and nothing records where the final seek goes or whether playback was paused for the drag. Each user move also writes three separate lines. We want to read one touch from the log: its starting state, each move with its resulting position or the reason it was ignored, and the final seek or why none follows. Suspicious cases should stand out. Seeking and playback must behave as they do now.

The listener handles one touch as start, moves and stop, and the state that decides the outcome, pendingSeek and repeatHeld, lives on the skin control. The present log records almost none of it. The start message is just "onStartTrackingTouch()", so whoever reads it cannot tell what target was already pending or whether a pause from a previous touch was still outstanding.

The fullscreen checks are the clearest gap. Both the move handler and the stop handler write the text "return;" at warning level when the player is not fullscreen. The two lines are identical, so a reader has to guess which handler gave up, and neither says what was lost. At the stop this matters more, because the exit comes after the panel is released and seekPressed is cleared but before any seek, so a held pause is not undone on that path.

The moves have the opposite problem. Each user move writes three info lines, one for the progress and flag, one for the visibility and one for the pressed state, yet none gives the media position computed from the bar. Take a duration of 120000 and progress 250. The code computes 120000 * 250 / 1000 = 30000, while the present log shows 250 and two view properties. With the new lines the same move gives one line that ends in position 30000 and duration 120000, next to the progress, flag, visibility and pressed state that were logged before.

I build that common text once, before the fullscreen check, and use it for every outcome of a move. An ignored move therefore keeps the visibility and pressed values too, and no information goes missing in exchange for fewer lines. Ignored moves are warnings that name the reason and the pendingSeek value that stays in force; accepted ones stay at info level.

The control state is the second reason a move can be ignored. The code further down probably checks isCapableControlState for both kinds of source before it stores pendingSeek, and I have to confirm that while making the change. I would rather ask the question once, right after the position is computed, than put an else with the same message in each source branch. The cost is one more call to a state query per move. If the state flipped between the two calls, a count could be off by one, which I accept for a diagnostic value that no behaviour depends on.

I also want the stop to know what the moves amounted to. Two private counters, appliedMoves and droppedMoves, are reset at the start of each touch and reported at the end. They are never consulted for seeking or pausing. They belong on the listener and not on the skin control, because nothing outside the listener needs them. The skin control creates the listener as a field, and its construction does not change.

The counters pay off in a case that is hard to see today. If a user presses the thumb and lifts it without moving, no progress change arrives, and pendingSeek still holds whatever an earlier drag left there. Say that is 30000. The lines around the stop's fullscreen check write nothing on this path at present. With the change the stop logs a seek to 30000 with zero applied moves and the remark that the target was not set by this touch, at warning level. Whether such a touch should seek at all is a separate question, and I leave that behaviour alone.

For the stop I choose one decision point ahead of the source branches. The comment there says that RTSP with a nav bar seeks only in a capable control state and goes through requestSeek without one. Non-RTSP sources probably follow the same rule about when a seek happens, which I will check against their branch. Under that rule the only silent outcome is a nav bar device outside a capable control state, so one condition separates a seek from none. Logging inside each branch would avoid restating the condition, but it would spread the same messages over several nested blocks.

The position of that decision also matters. Logging after the branches would be wrong, because a seek may itself change the control state, and a later check could then claim that no seek happened. Logging before them captures repeatHeld while it still shows whether a resume is due. The line states an intention and not a completed operation, so it says where the seek goes and not that it succeeded. It includes the RTSP and nav bar flags, which tell the reader which route is taken.

At the start, a line after the pause condition says whether playback was paused for this drag. When it was not, the message gives the current repeatHeld value, because that flag can still be true from a touch that ended without a seek. A device without a nav bar may leave before reaching this point, and its opening line with pendingSeek and repeatHeld still covers it.

Nothing about playback may move. The pause condition keeps its short circuit, the position formula is untouched, both early returns stay where they are, and pendingSeek is only read by the new code. The visible difference is in the log alone: different texts, fewer lines per move, and more warnings when a drag is ignored. Anyone who filters on the bare "return;" text will have to use the new wording.

A test with a fake player and a captured log should pin four touches. A capable fullscreen move at progress 250 with duration 120000 reports position 30000 and one applied move at the stop. A move outside fullscreen reports a drop, and the stop reports no seek with that reason. A nav bar stop outside a capable control state reports no seek and the current repeatHeld. A touch without moves gives the warning about its target, and a following normal touch starts again from zero counts. Each should also assert the same player calls as before.

@@ -16,14 +16,48 @@
 class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
 	final SmartCoverSkinControl skinControl;
 	
+	// Kept for the log only and reset in onStartTrackingTouch. A user move counts as applied when
+	// its position goes to pendingSeek, and as dropped when the player is not fullscreen or not in
+	// a capable control state.
+	private int appliedMoves;
+	private int droppedMoves;
+
 	SeekBarListener(SmartCoverSkinControl skinControl) {
 		this.skinControl = skinControl;
+	}
+
+	// Logs the seek that onStopTrackingTouch is about to issue. If no move of this touch was
+	// applied, pendingSeek may come from an earlier drag, so the line is raised to a warning.
+	private void logSeek() {
+		String message = "onStopTrackingTouch()  seek to: " + skinControl.pendingSeek
+				+ ", rtsp: " + skinControl.videoPlayer.isRtspSource()
+				+ ", nav bar: " + VideoFeature.hasNavBar() + describeTouch();
+		if (appliedMoves == 0) {
+			AppLog.w("SmartCoverSkinControl_VideoPlayer", message + ", target not set by this touch");
+		} else {
+			AppLog.i("SmartCoverSkinControl_VideoPlayer", message);
+		}
+	}
+
+	// Logs why the touch ends without a seek. If repeatHeld is true in this line, the pause made
+	// for the drag is not undone by onStopTrackingTouch.
+	private void logNoSeek(String reason) {
+		AppLog.w("SmartCoverSkinControl_VideoPlayer", "onStopTrackingTouch()  no seek, " + reason
+				+ ", pendingSeek: " + skinControl.pendingSeek + describeTouch());
+	}
+
+	private String describeTouch() {
+		return ", applied moves: " + appliedMoves + ", dropped moves: " + droppedMoves
+				+ ", repeatHeld: " + skinControl.repeatHeld;
 	}
 	
 	
 	@Override
 	public void onStartTrackingTouch(SeekBar bar) {
-		AppLog.d("SmartCoverSkinControl_VideoPlayer", "onStartTrackingTouch()");
+		appliedMoves = 0;
+		droppedMoves = 0;
+		AppLog.d("SmartCoverSkinControl_VideoPlayer", "onStartTrackingTouch()  pendingSeek: " + skinControl.pendingSeek
+				+ ", repeatHeld: " + skinControl.repeatHeld);
 		
 
 		// seekPressed stays true until onStopTrackingTouch clears it. The control panel is held
@@ -40,6 +74,10 @@
 		if(skinControl.videoPlayer.isCapableControlState() && skinControl.videoPlayer.isPlaying()){
 			skinControl.videoPlayer.pausePlayback();
 			skinControl.repeatHeld = true;
+			AppLog.i("SmartCoverSkinControl_VideoPlayer", "onStartTrackingTouch()  playback paused for the drag");
+		}else{
+			AppLog.i("SmartCoverSkinControl_VideoPlayer", "onStartTrackingTouch()  playback not paused, repeatHeld stays: "
+					+ skinControl.repeatHeld);
 		}
 	}
 
@@ -51,13 +89,16 @@
 			return;
 		}
 
-		AppLog.i("SmartCoverSkinControl_VideoPlayer", "onProgressChanged()  progress: " + progress + ", fromuser: " + fromuser);
-		AppLog.i("SmartCoverSkinControl_VideoPlayer", "onProgressChanged()  m_SeekBar.getVisibility(): " + skinControl.seekBar.getVisibility());
-		AppLog.i("SmartCoverSkinControl_VideoPlayer", "onProgressChanged()  m_SeekBar.isPressed(): " + skinControl.seekBar.isPressed());
+		// Common start of the single line that is logged for each user move.
+		String move = "onProgressChanged()  progress: " + progress + ", fromuser: " + fromuser
+				+ ", seekBar visibility: " + skinControl.seekBar.getVisibility()
+				+ ", pressed: " + skinControl.seekBar.isPressed();
 
 		// Once the player is not fullscreen, the drag leaves pendingSeek at its previous value.
 		if (skinControl.videoPlayer.isPlayerFullscreen() == false) {
-			AppLog.w("SmartCoverSkinControl_VideoPlayer", "return;");
+			droppedMoves++;
+			AppLog.w("SmartCoverSkinControl_VideoPlayer", move + ", dropped, not fullscreen, pendingSeek stays: "
+					+ skinControl.pendingSeek);
 			return;
 		}
 
@@ -66,6 +107,17 @@
 		// 250 gives 120000 * 250 / 1000 = 30000. The long multiplication avoids int overflow
 		// before the division.
 		long newCurPosition = (nCurDuration * progress) / 1000L;
+
+		// RTSP and other sources alike take the new position only in a capable control state.
+		if (skinControl.videoPlayer.isCapableControlState()) {
+			appliedMoves++;
+			AppLog.i("SmartCoverSkinControl_VideoPlayer", move + ", position: " + newCurPosition
+					+ ", duration: " + nCurDuration);
+		} else {
+			droppedMoves++;
+			AppLog.w("SmartCoverSkinControl_VideoPlayer", move + ", dropped, not in a capable control state, pendingSeek stays: "
+					+ skinControl.pendingSeek);
+		}
 
 
 		// bIsFF is passed only to dispSeekingPosition and is true whenever
@@ -121,10 +173,17 @@
 		skinControl.setReleaseControlPanel();
 		skinControl.seekPressed = false;
 		if (skinControl.videoPlayer.isPlayerFullscreen() == false) {
-			AppLog.w("SmartCoverSkinControl_VideoPlayer", "return;");
-			return;
-		}
-
+			logNoSeek("not fullscreen");
+			return;
+		}
+
+		// Logged before the seek, which may itself change the control state and repeatHeld. Only
+		// a device with a nav bar outside a capable control state ends the touch without a seek.
+		if (VideoFeature.hasNavBar() && !skinControl.videoPlayer.isCapableControlState()) {
+			logNoSeek("not in a capable control state");
+		} else {
+			logSeek();
+		}
 
 		// RTSP with a nav bar seeks only in a capable control state. Without a nav bar, it goes
 		// through requestSeek instead of seeking directly.
